Marking photos for removal in the grid takes one tap per photo, so clearing out a long run of shots is slow and it is easy to miss one. A long press on a thumbnail should mark everything between the photo marked last and the pressed one, in either direction. With no earlier mark, it marks just the pressed photo. Marks already set must stay, and photos without an image path between the two ends must not be marked. Thumbnails must not reload when marks appear. Single taps, the selection callbacks and deletion keep working as they do now.

Today the only way for the user to mark or unmark a photo is onImageClick in ViewHolder. It looks up the tapped view's tag in mSelectedPhotos, adds or removes that one index, and flips the overlay of that one row. The code handles no other gesture, so marking thirty neighbouring photos takes thirty taps. ImageWrapper receives this holder as a click listener and probably installs nothing for long presses, so a long press released on a thumbnail most likely counts as an ordinary tap.

A long press that extends from the last marked photo suits this grid, because the photos people want to drop usually sit next to each other. The alternative is a pair of methods that mark or unmark everything, but those would need new controls in the fragment and would not help with a run in the middle of the list. The gesture can live entirely in the adapter. RecordPhotosFragment, which builds the adapter with its own OnItemSelected object and calls deletePhotos, can stay as it is.

The holder cannot do this work by itself. It has the shared set, so it could add indices to it, but it knows neither the order of the photos nor the other rows, and it cannot redraw those rows. The adapter has mData and the notify methods. I therefore let the holder report touches to the adapter through a small listener, and the adapter computes the range. OnItemSelected is the wrong place for these reports: the fragment implements it in an anonymous object, so a new abstract member there would break its compilation.

The adapter has to remember where a range starts. I store the PhotoModelRoom.index of the photo marked last in mAnchorPhoto, not its position. The selection already works with index values, and a position would go wrong as soon as rows shift. Each long press looks up both ends in mData at that moment.

Tapping a photo into the selection makes it the anchor. Tapping the anchor out again clears it, because extending from a photo the user has just rejected would mark it again. Tapping some other photo out leaves the anchor alone. Someone who marks a run, removes one photo from the middle of it and then continues from the end gets what they expect. After a long press the pressed photo becomes the anchor, so a second long press continues from there.

Take photos with indices 5, 7, 9, 11 and 13, all with paths, and an empty selection. The user taps 7 and then long-presses 13. Under the present code, if the press is released as a tap, the set becomes 7 and 13, and 9 and 11 still need their own taps. Under the new code the anchor 7 is at position 1 and 13 is at position 4. The loop covers positions 1 to 4, skips 7 because it is already marked, and adds 9, 11 and 13. It sends change notifications for positions 2, 3 and 4, and onItemSelected runs once.

If the user then long-presses 5, the anchor is 13 at position 4 and the pressed photo is at position 0. Ordering the two ends with minOf and maxOf gives positions 0 to 4, and only 5 is new. A long press with no anchor uses the pressed position for both ends, so it marks that single photo. A long press never unmarks anything, which keeps it clearly different from a tap.

Photos without a path need care. For an empty url, loadImage returns before it registers the click listener, so such a row shows no thumbnail of its own and may not react to taps. If a range marked it silently, the user could delete a photo they cannot see and might have no way to unmark it. The range therefore skips photos whose getImagePath result is empty. If 11 in the example has no path, the set becomes 7, 9 and 13. The extra path lookups are limited to unmarked photos in the range, and each bind already makes the same call.

Recycling matters for the same reason. A holder that once showed a normal photo would keep its long-press listener when it is bound to a photo without a path, so I clear that listener in the early-return branch. The listener reads the index from the view's tag, as onImageClick does, and does not capture photoModel, so it always refers to the photo bound last. It also reports the press as handled, which stops the release from toggling the photo straight back. The pressed photo itself is exempt from the path check: the user touched that row, and the exemption guarantees that the selection is not empty when onItemSelected runs.

Rows in the range have to show their overlay. A plain notifyItemChanged would run loadImage again for each of them, restart the thumbnail load and probably make the grid flicker. I send a payload with each notification and override the onBindViewHolder variant that receives payloads. When every payload says that only the selection changed, the holder just refreshes its overlay. In any other case the call goes to the superclass, which leads to the normal full bind.

The overlay is now set from three places: the full bind, the tap and the partial bind. I move the rule into one holder method, showSelection, which checks the shared set. With that, onImageClick can compute the new state once, update the set, refresh the overlay and report to the adapter before it runs the existing callback block. That order matters, because a callback might react by deleting, and the anchor must already be up to date by then. A null view still fails on the cast to Int, as it does now.

Two other places can invalidate the anchor. deletePhotos removes the marked photos, and a photo added later could reuse the anchor's index, so the anchor is cleared before onAllItemsDeselected runs. setPhotos swaps the whole list, and an index from the old list may mean something else in the new one, so the anchor is cleared there too. Since setPhotos sends no notification, an old row can still be on screen after the swap. If its photo is not in mData any more, the long press does nothing.

loadImage gets the touch listener as a last parameter with a null default, so any other call of it would still compile. Without a listener, the long press reports itself as not handled and the tap works as before. The constructor, OnItemSelected, selectedCount and the deletion loop keep their form.

Tests should pin down the range in both directions, the long press without an anchor, and a second long press that continues from the first. They should also check that a photo without a path inside the range stays unmarked, that marks already set survive, and that onItemSelected runs once per long press. Two further cases are worth having: unmarking the anchor makes the next long press mark only one photo, and so does calling setPhotos or deletePhotos in between. A bind with the selection payload should change the overlay without asking FileRepository for a path, which shows that no thumbnail is loaded again.

@@ -4,7 +4,8 @@
  * receives that same set object when it is bound, so a toggle made in a holder is seen by
  * selectedCount and deletePhotos. After each toggle, holders report through OnItemSelected whether
  * any photo is still selected. deletePhotos removes the marked photos from mData and sends one
- * removal notification per item.
+ * removal notification per item. A long press marks the photos between the last marked one and the
+ * pressed one; the adapter does this itself, since it reaches rows other than the holder's own.
  */
 package com.obvolia.ops.view.adapter
 
@@ -39,16 +40,44 @@
      */
     private val mImageSize: Int = mContext.resources
         .getDimensionPixelSize(R.dimen.record_photos_image_size)
+    /**
+     * Index of the photo marked last, from which a long press extends; null when there is none.
+     * Like the selection, it holds a PhotoModelRoom.index, not an adapter position.
+     */
+    private var mAnchorPhoto: Int? = null
+
+    private val mTouchListener = object : OnPhotoTouchListener {
+        override fun onPhotoToggled(index: Int, selected: Boolean) {
+            if (selected) {
+                mAnchorPhoto = index
+            } else if (mAnchorPhoto == index) {
+                mAnchorPhoto = null
+            }
+        }
+
+        override fun onPhotoLongPressed(index: Int) {
+            selectRangeTo(index)
+        }
+    }
 
     interface OnItemSelected {
         fun onItemSelected()
         fun onAllItemsDeselected()
     }
 
+    /**
+     * Lets a ViewHolder report touches to the adapter, which knows the order of the photos.
+     */
+    interface OnPhotoTouchListener {
+        fun onPhotoToggled(index: Int, selected: Boolean)
+        fun onPhotoLongPressed(index: Int)
+    }
+
     class ViewHolder private constructor(private val binding: ItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root), OnImageClickListener {
 
         private var mSelectedCallback: OnItemSelected? = null
+        private var mTouchListener: OnPhotoTouchListener? = null
         /**
          * Replaced on every bind by the adapter's set; this empty set is only in use before the
          * first bind.
@@ -57,19 +86,24 @@
 
         fun loadImage(photoModel: PhotoModelRoom, fileRepository: FileRepository,
                       context: Context, imageSize: Int, selectedPhotos: HashSet<Int>,
-                      selectedCallback: OnItemSelected?) {
+                      selectedCallback: OnItemSelected?,
+                      touchListener: OnPhotoTouchListener? = null) {
             // Sharing the adapter's set by reference lets the overlay state survive view
             // recycling.
             mSelectedPhotos = selectedPhotos
             mSelectedCallback = selectedCallback
+            mTouchListener = touchListener
             binding.photoItem = photoModel
-            binding.overlay.visibility = if (mSelectedPhotos.contains(photoModel.index)) View.VISIBLE else View.GONE
-            // onImageClick reads this index back to know which photo was tapped.
+            showSelection(photoModel.index)
+            // onImageClick and the long-press listener read this index back to know which photo
+            // was touched.
             binding.imageViewRecordItem.tag = photoModel.index
             val url = fileRepository.getImagePath(photoModel)
             // With an empty path nothing is loaded, and this holder is not registered as click
             // listener during this bind.
             if (TextUtils.isEmpty(url)) {
+                // A recycled holder may still carry the listener of an earlier photo.
+                binding.imageViewRecordItem.setOnLongClickListener(null)
                 return
             }
 
@@ -79,18 +113,33 @@
                 .setClickListener(this)
                 .loadMediumThumbnail()
 
+            binding.imageViewRecordItem.setOnLongClickListener { view ->
+                mTouchListener?.onPhotoLongPressed(view.tag as Int)
+                // Handled whenever someone listens, so the release does not also count as a tap.
+                mTouchListener != null
+            }
+
             binding.executePendingBindings()
         }
 
+        /**
+         * Shows or hides the overlay for the photo with this index, without touching the image.
+         */
+        fun showSelection(index: Int) {
+            binding.overlay.visibility = if (mSelectedPhotos.contains(index)) View.VISIBLE else View.GONE
+        }
+
         override fun onImageClick(view: View?) {
-            if (mSelectedPhotos.contains(view?.tag)) {
-                mSelectedPhotos.remove(view?.tag)
-                binding.overlay.visibility = View.GONE
+            // The tag is the Int index stored by loadImage.
+            val index = view?.tag as Int
+            val selected = !mSelectedPhotos.contains(index)
+            if (selected) {
+                mSelectedPhotos.add(index)
             } else {
-                // The tag is the Int index stored by loadImage.
-                mSelectedPhotos.add(view?.tag as Int)
-                binding.overlay.visibility = View.VISIBLE
-            }
+                mSelectedPhotos.remove(index)
+            }
+            showSelection(index)
+            mTouchListener?.onPhotoToggled(index, selected)
             // Runs on every toggle: onAllItemsDeselected when the last photo was just unselected,
             // otherwise onItemSelected.
             if (mSelectedCallback != null) {
@@ -117,7 +166,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.loadImage(mData[position], mFileRepository, mContext, mImageSize,
-            mSelectedPhotos, mSelectedCallback)
+            mSelectedPhotos, mSelectedCallback, mTouchListener)
+    }
+
+    /**
+     * When only the selection changed, refreshes the overlay and leaves the thumbnail alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(mData[position].index)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -152,10 +212,39 @@
                 notifyItemRemoved(indexToRemove)
             }
         }
+        mAnchorPhoto = null
         // Called after the loop whether or not anything was removed.
         mSelectedCallback?.onAllItemsDeselected()
     }
 
+    /**
+     * Marks the photos from the anchor to the given one, both included and in either direction,
+     * then makes the given photo the new anchor. Without an anchor only the given photo is marked.
+     */
+    private fun selectRangeTo(index: Int) {
+        val pressed = mData.indexOfFirst { it.index == index }
+        // The row may outlive its photo when setPhotos has swapped the list.
+        if (pressed == -1) {
+            return
+        }
+        val found = mData.indexOfFirst { it.index == mAnchorPhoto }
+        val anchor = if (found == -1) pressed else found
+        for (position in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            val photo = mData[position]
+            if (mSelectedPhotos.contains(photo.index)) {
+                continue
+            }
+            // A photo without a path shows no thumbnail, so it is not marked unseen.
+            if (position != pressed && TextUtils.isEmpty(mFileRepository.getImagePath(photo))) {
+                continue
+            }
+            mSelectedPhotos.add(photo.index)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        mAnchorPhoto = index
+        mSelectedCallback?.onItemSelected()
+    }
+
     val selectedCount: Int
         get() = mSelectedPhotos.size
 
@@ -165,5 +254,14 @@
      */
     fun setPhotos(photos: MutableList<PhotoModelRoom>) {
         mData = photos
+        // The same index may belong to another photo in the new list.
+        mAnchorPhoto = null
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the overlay has to be refreshed.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
